The settings walk in the screen test builds a screen again every time another row leads to it, and walks that screen's whole subtree again too. Each screen, and everything below it, should be built and walked only once, and the walk should still reach every screen.

Right now `walk` clicks every row that has an intent. It then builds the activity the intent names with `Robolectric.buildActivity(...).setup()`, puts it in `screens` under its simple class name and recurses into it. The map only removes duplicates from the count. It does not stop duplicate work. When a screen is reached from two rows, it is set up twice, and every row of its subtree is clicked, built and walked twice. Each level of sharing doubles the work again. Activity setup under Robolectric is the costly step: it inflates the preference hierarchy and list, and `clickAt` builds a fresh row view for each click. So this repeated work is what makes the test slow.

The fix is to find out which class the intent names before building anything. If `screens` already holds that simple name, skip the screen. The row is still clicked through `clickRow`. That keeps the check that the row really starts an intent, and it drains Robolectric's started-activity queue, so a later `clickRow` does not read a stale intent. Reading `getIntent()` straight from the Preference would be cheaper still, but it would no longer exercise the row's click. I resolve the class once and pass that same class to `buildActivity`. This avoids calling `Class.forName` twice.

A few things follow. Because each screen is put into the map before the walk recurses into it, a row that leads back to an ancestor no longer recurses without end. That is a side benefit. The map now keeps the first instance built for each name rather than the last one. The test only clicks `swipe_on` on `screens.get("SwipePrefs")`, and any instance writes the same shared preference, so the assertion holds either way. The count of 25 does not change, because that number was already counted by simple name.

Take a screen reached from rows on two different parent screens, with three child screens of its own. Today that is 2 + 2×3 = 8 activity setups for the screen and its children. With the check it is 1 + 3 = 4, and `screens.size()` is the same in both cases. I also fix the comment in the test and the one in `walk` so that they say a shared screen is built once.

@@ -86,8 +86,9 @@
 	public void everyScreenOpensFromItsRowAndSavesAChange() throws Exception {
 		Map<String, PreferenceActivity> screens = new TreeMap<String, PreferenceActivity>();
 		walk(Robolectric.buildActivity(KeyboardPrefs.class).setup().get(), screens);
-		// Screens are stored by simple class name, so a screen reached from two rows counts once,
-		// and KeyboardPrefs itself is counted only if some row leads back to it.
+		// Screens are stored by simple class name, so a screen reached from two rows counts once
+		// and is built and walked once, and KeyboardPrefs itself is counted only if some row leads
+		// back to it.
 		assertEquals(25, screens.size());
 
 		click(screens.get("SwipePrefs"), "swipe_on");
@@ -358,9 +359,14 @@
 			if (rows.getItem(i) instanceof Preference && ((Preference) rows.getItem(i)).getIntent() != null) {
 				Intent intent = clickRow(a, i);
 				// The click only queues the intent, so the activity is built from the class the
-				// intent names, with that intent, as Android would start it.
-				PreferenceActivity screen = (PreferenceActivity) Robolectric.buildActivity(
-						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+				// intent names, with that intent, as Android would start it. A screen already built
+				// from another row is neither built nor walked again, since its rows were opened the
+				// first time; the click above still drains the queued intent.
+				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				if (screens.containsKey(type.getSimpleName())) {
+					continue;
+				}
+				PreferenceActivity screen = (PreferenceActivity) Robolectric.buildActivity(type, intent).setup().get();
 				screens.put(screen.getClass().getSimpleName(), screen);
 				walk(screen, screens);
 			}
